Post titles can carry several #topic# marks, but the theme helper only ever reports the first one, and the summary only strips that first theme's text. A title such as "#a##b#hello" therefore shows "#b#hello" as its summary, with the second theme left in the visible text, and there is no way to list every theme a title carries. I want a way to get all themes of a text in order, and a summary variant that leaves none of them in. Existing calls to summary and theme must keep giving exactly what they give today.

Today theme looks for the first "#" with indexOf and then for the next "#" after it. If both exist it returns the span from the first mark to the second, inclusive. Otherwise it returns null. summary(String, int) calls theme once. When a theme is found it runs str.replace(theme, ""), which removes every occurrence of that exact text. It then cuts at the first newline when that newline is past index 0, and finally trims the result to len. Nothing ever looks past the first pair of marks.

That is a real gap for titles with more than one topic. Take "#a##b#hello". theme finds index 0 and index 2 and returns "#a#". summary removes "#a#" and is left with "#b#hello", which is shorter than 36 characters, so summary(str) returns "#b#hello". The second theme ends up in the visible title. The list views set their title from summary(fileName) and their author label from theme(fileName). Those screens probably show exactly this kind of leftover today, and the only place a second theme would reach is the title, where it does not belong.

I do not want to change what the existing calls return. Quite a few view holders use summary(fileName) and theme(fileName) as they are, and a proto's toString formats its data through summary. Changing the default could shift text in places nobody asked to change. So summary(String) and summary(String, int) keep today's behaviour exactly, and the new behaviour is opt-in.

The opt-in takes the form of a third summary overload with a boolean that chooses between the current single-theme removal and removing every theme. summary(String, int) becomes a one-line delegate that passes false, so its result cannot drift. In the false branch I keep the existing theme-then-replace code and its comment word for word. The newline cut and the length cut after it stay shared by both branches, so they behave the same either way.

For listing every theme I add a public themes(String) that returns a List<String> in left-to-right order. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so those two imports go in next to Random. I considered a joined string instead of a list. But callers that want a label can join it themselves, while a list cannot be rebuilt from a joined string once a separator collides with theme text.

The scanning rule is the part I need to get exactly right, because theme and the new code must agree on what a theme is. I pull the pair search out of theme into a private nextTheme(str, from). It finds the first mark at or after from, then the next mark after that, and returns the two indexes, or null when fewer than two marks remain. With from = 0 this does precisely what theme does now: indexOf(mark, 0) equals indexOf(mark), the second search starts at index1 + 1, and the index2 > index1 test is the same. theme then becomes "take the first span and substring it inclusively, else null". Its existing "a#b#c" gives "#b#" comment stays true.

themes and removeThemes both walk with nextTheme. After each span they restart one past the closing mark. So a closing mark never doubles as the next opening mark, and spans never overlap. removeThemes appends the text between spans and the tail after the last span. A lone trailing "#" with no partner is not a theme and stays in the text, which matches how theme treats a single "#" today.

I also move the "#" literal into a private THEME_MARK constant, since three methods now depend on the same mark through nextTheme. The header comment describes the file as extracting "a #theme#" and a summary, so I reword it to mention the first or all themes, and summaries with or without them. That keeps the description honest.

Checking the example under the new lines: themes("#a##b#hello") finds 0 and 2, then restarts at 3 and finds 3 and 5, then restarts at 6 and finds nothing, giving ["#a#", "#b#"]. removeThemes keeps the empty stretch before index 0, the empty stretch between 3 and 3, and the tail "hello", so summary("#a##b#hello", 36, true) returns "hello". The same call with false still returns "#b#hello", as summary(String) does now.

A second example shows where the two modes already agree. For "#a# x #a#" the current code removes every "#a#" and returns " x ". The new scan finds 0 to 2, then 6 to 8, and removeThemes also gives " x ". For "#a# x # y" both leave " x # y", because the stray "#" at index 6 has no partner. The modes differ only when a text holds two different theme texts, which is the case I am after.

One subtle difference should be noted. The replace-based path removes matching text wherever it occurs, even as part of some other region. The scan-based path removes only the spans it walks over. For example, in "x #a# y" with a stray "#" before it, both paths pair the marks the same way because they share nextTheme. What removeThemes never does is remove text that is not a scanned span. I think that is the more predictable rule for the new mode, and the old mode keeps its own rule untouched.

Null and edge handling stay as they are. theme(null) throws today from indexOf, and themes and removeThemes would throw the same way. I add no guards, because nothing calls them with null and the existing methods don't guard either. An empty string gives an empty list and an empty remainder. Index bounds are safe: from is always at most the closing index plus one, so it never passes the length when substring(from) runs. indexOf with a start at the length simply returns -1.

Tests should pin down that theme returns the same values as before for "a#b#c", "#a##b#c", "#" and text without marks. themes("#a##b#c") should be ["#a#", "#b#"], and a trailing unpaired "#" should be ignored. summary("#a##b#hello", 36, true) should be "hello" while summary with false and summary(String) still give "#b#hello". A case like "#a##b#line1\nline2" should show that the newline cut still applies after all themes are removed, giving "line1". A long themed title should still be cut to len.

@@ -1,11 +1,14 @@
 /*
  * Static string helpers: random ids and digit strings, masking and shortening of phone numbers,
- * node ids and file hashes, removal of special characters from input, and extraction of a #theme#
- * and a short summary from text. The only shared state is the Random that randomNum uses.
+ * node ids and file hashes, removal of special characters from input, extraction of the first or
+ * of every #theme# in a text, and a short summary from text with its first or all themes removed.
+ * The only shared state is the Random that randomNum uses.
  */
 package top.elnera.core.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -24,6 +27,10 @@
      * Default length that summary(String) passes on.
      */
     public static final int TITLE_LENGTH = 36; // 获取字符串的摘要数量
+    /**
+     * Character that opens and closes a theme, as in "#theme#".
+     */
+    private static final String THEME_MARK = "#";
 
     private static final String TAG = StringUtil.class.getName();
 
@@ -203,12 +210,29 @@
      * @return
      */
     public static String summary(String str, int len){
+        return summary(str, len, false);
+    }
+
+    /**
+     * Same as summary(String, int), with a choice of how #theme# marks are dropped.
+     * @param str
+     * @param len
+     * @param removeAllThemes false removes only the first theme (every occurrence of its text),
+     *                        true removes every #...# span that themes(String) finds
+     * @return
+     */
+    public static String summary(String str, int len, boolean removeAllThemes){
         String title = str;
-        // 判断是否有特意,有特意则去掉特意部分
-        String theme = theme(str);
-        if(theme!=null){
-            // replace removes every occurrence of the theme text, not only the first.
-            title = str.replace(theme,"");
+        if(removeAllThemes){
+            // 去掉所有特意部分
+            title = removeThemes(str);
+        }else{
+            // 判断是否有特意,有特意则去掉特意部分
+            String theme = theme(str);
+            if(theme!=null){
+                // replace removes every occurrence of the theme text, not only the first.
+                title = str.replace(theme,"");
+            }
         }
         // 判断是否有换行,有换行只显示换行前的内容
         int titleIndex = title.indexOf("\n");
@@ -231,13 +255,67 @@
      */
     public static String theme(String str){
         // 判断是否有特意
-        int index1 = str.indexOf("#");
+        int[] span = nextTheme(str, 0);
+        if(span!=null){
+            // The span includes both # marks, so "a#b#c" gives "#b#"; text with fewer than two
+            // # gives null.
+            return str.substring(span[0], span[1]+1);
+        }
+        return null;
+    }
+
+    /**
+     * 获取所有特意
+     * Collects every #...# span from left to right. Each span starts at the next # after the
+     * previous span and ends at the following #, so "#a##b#c" gives [#a#, #b#]; a last # with no
+     * partner is ignored. Text with fewer than two # gives an empty list.
+     * @param str
+     * @return
+     */
+    public static List<String> themes(String str){
+        List<String> result = new ArrayList<>();
+        int from = 0;
+        int[] span = nextTheme(str, from);
+        while(span!=null){
+            result.add(str.substring(span[0], span[1]+1));
+            from = span[1]+1;
+            span = nextTheme(str, from);
+        }
+        return result;
+    }
+
+    /**
+     * 去掉所有特意
+     * Drops every span that themes(String) finds and keeps the text around them, so "#a##b#hello"
+     * gives "hello".
+     * @param str
+     * @return
+     */
+    public static String removeThemes(String str){
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        int[] span = nextTheme(str, from);
+        while(span!=null){
+            builder.append(str, from, span[0]);
+            from = span[1]+1;
+            span = nextTheme(str, from);
+        }
+        builder.append(str.substring(from));
+        return builder.toString();
+    }
+
+    /**
+     * Finds the next pair of # marks at or after from.
+     * @param str
+     * @param from
+     * @return the indexes of the opening and closing #, or null when fewer than two are left
+     */
+    private static int[] nextTheme(String str, int from){
+        int index1 = str.indexOf(THEME_MARK, from);
         if(index1>=0) {
-            int index2 = str.indexOf("#", index1+1);
+            int index2 = str.indexOf(THEME_MARK, index1+1);
             if(index2>index1){
-                // The span includes both # marks, so "a#b#c" gives "#b#"; text with fewer than two
-                // # gives null.
-                return str.substring(index1, index2+1);
+                return new int[]{index1, index2};
             }
         }
         return null;
